In the filter field, pressing Up while nothing is selected in the tree jumps to the first leaf, exactly as Down does, so the key gives no quick way to reach the end of a long result list. Up should start from the last leaf in display order, Down should keep starting from the first, and the newly selected leaf should be scrolled into view.

The key listener on the filter field treats VK_DOWN and VK_UP as one case. When the displayed tree has children and getSelectionPath() is null, it asks getFirstLeafPath for a path and selects it, without looking at which key arrived. That helper always takes child 0 at each level, so Up and Down cannot differ. Once a selection exists, the event goes to the tree through dispatchEvent, and direction matters again. The gap is therefore only in the starting point, and that is where Up ought to mean the bottom of the list.

Take a root with a child A holding a1 and a2, and a child B holding b1 and b2. With no selection, Down selects a1 today and Up selects a1 as well. With the change, Down still walks index 0 twice and lands on a1, while Up takes index 1 at the root, which is B, then index 1 under B, and lands on b2. If the filter has reduced the display to A with a2 alone, both keys give a2, because the first and last child are the same at each level.

I generalise the helper with a boolean for the direction instead of writing a mirrored second method, since the two descents differ only in the child index: 0 or count - 1. DefaultMutableTreeNode offers getFirstLeaf and getLastLeaf, but those walk the nodes themselves and know nothing of the FilterableTreeModel, so they could return a leaf that the filter hides. Counting and fetching children through the model keeps the choice within what is displayed. The helper is private, so its new name and extra parameter touch nobody else; callers construct the panel with a tree, a model and an optional filter, and some also call applyFilter or expandNodes.

Selecting the last leaf raises a problem the first leaf mostly avoids: in a long tree it probably lies below the visible area, and setSelectionPath by itself does not scroll. I call scrollPathToVisible right after selecting. It applies to Down too, which helps when the user has scrolled away from the top before pressing the key. The order of expanding and selecting stays as it is, and the selection is still set only once, so a selection listener on the tree gets no additional event from this.

An empty tree is still caught by the child count check before any path is computed, so count - 1 is never used with a count of zero; the helper also checks the count at each level itself. A test should pin down Up and Down without a selection on a two-branch tree, the same with a filter that hides the last branch, a single remaining leaf, and an existing selection, where the key event must still be handed to the tree and no jump to either end may happen.

@@ -32,18 +32,22 @@
 			public void keyPressed(KeyEvent e) {
 				super.keyPressed(e);
 				int keyCode = e.getKeyCode();
-				// Up and Down in the filter field move into the tree: with no selection the first
-				// leaf is selected, otherwise the key event is passed on to the tree.
+				// Up and Down in the filter field move into the tree: with no selection Down selects
+				// the first leaf and Up the last one, otherwise the key event is passed on to the
+				// tree.
 				if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP) {
 					FilterableTreeModel model = getDisplayTreeModel();
 					DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
 					//Don't allow selection on an empty tree ...
 					if (model.getChildCount(model.getRoot()) > 0) {
 						if (tree.getSelectionPath() == null) {
-							//Select the first leaf node available
-							TreePath tp = getFirstLeafPath(root, model);
+							//Enter the tree from the end that the key points away from
+							boolean fromEnd = (keyCode == KeyEvent.VK_UP);
+							TreePath tp = getOuterLeafPath(root, model, fromEnd);
 							tree.expandPath(tp);
 							tree.setSelectionPath(tp);
+							//The last leaf of a long tree is usually outside the visible area
+							tree.scrollPathToVisible(tp);
 						}
 						else {
 							tree.dispatchEvent(e);
@@ -58,15 +62,24 @@
 	}
 
 	/**
-	 * Always follows the first child down, so it returns the path of the first leaf in display
-	 * order, or the root itself when the root has no children.
+	 * Always follows the first or always the last child down, so it returns the path of the first
+	 * or last leaf in display order, or the root itself when the root has no children.
+	 *
+	 * @param root
+	 *            the {@link DefaultMutableTreeNode} to start from
+	 * @param model
+	 *            the {@link FilterableTreeModel} that decides which children are displayed
+	 * @param last
+	 *            true for the last leaf, false for the first one
+	 * @return the {@link TreePath} of the leaf
 	 */
-	private TreePath getFirstLeafPath(DefaultMutableTreeNode root, FilterableTreeModel model) {
+	private TreePath getOuterLeafPath(DefaultMutableTreeNode root, FilterableTreeModel model, boolean last) {
 		TreePath result;
-		if (model.getChildCount(root) > 0) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) model.getChild(root, 0);
-			//Recursive call to first leaf.
-			result = getFirstLeafPath(child, model);
+		int count = model.getChildCount(root);
+		if (count > 0) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) model.getChild(root, last ? count - 1 : 0);
+			//Recursive call down to the leaf.
+			result = getOuterLeafPath(child, model, last);
 		}
 		else {
 			result = new TreePath(root.getPath());
